Scrolling the live room list does more work per card than it needs to. Every time a card is bound, it gets a fresh click listener, its status badge and sex icon are applied again even when the recycled card already shows the same ones, and the unchanging part of the tracking event is rebuilt. Rebinding a card should cost only what really differs between the two rooms, so long lists scroll smoothly. Exposure and click events must keep their current content and timing, and taps must still open the room at the card's current position.

Binding is the hot path here. It runs for every card that scrolls into view, on the main thread, and the list activity keeps extending the list through addData, so a long scroll means many binds. What I see in the bind code is work that depends only on the holder, or on nothing at all, repeated as though it depended on the room. I want to separate the two, so that a rebind pays only for what can differ from one room to the next.

The clearest case is the click listener. Each bind creates a lambda that captures roomBean and holder and hands it to setOnClickListener, replacing one that did the same job for the previous room. The holder never changes over its life, so only the room is really new. If the holder remembers the room it was last bound to, a single listener attached in onCreateViewHolder can serve every room that passes through it, and bind shrinks to one field assignment.

That listener has two sources for its room, and I have to keep both. The click event is reported for the room captured at bind, while the item listener receives whatever mLiveRoomList holds at the holder's layout position when the tap happens. Collapsing these into one would look tidy, but it could change what gets reported or opened when the list has moved since the bind. So the stored room feeds onLiveItemClickTrack, and the list lookup with getLayoutPosition stays inside the handler, still evaluated on tap.

The second case is the badge. Every bind sets its background, fetches a string through mContext.getResources() and calls setText, although there are only two possible looks: in progress for status 0 and record for anything else. Setting text on a TextView can cost a new text layout and possibly a layout request, even when the characters are identical. The sex icon has the same shape, with two possible drawables, and setImageResource resolves its drawable again on each call.

For both I keep the last applied drawable id on the holder and skip the view calls when the new id matches. The badge background and text are chosen by the same condition, so one id is enough to stand for the pair. A fresh holder starts with 0 in both fields, which is never a valid drawable resource id, so the first bind always applies everything and no separate first-time flag is needed.

Take one holder that receives rooms with statuses 0, 0, 1 and 0 in turn. Today it gets four background calls, four string lookups, four setText calls and four listeners. With the remembered id, the first bind applies the progress badge, the second finds the same id and does nothing, the third switches to the record badge and the fourth switches back: three applications, and one listener for all four rooms. For sex codes 2, 2 and 1 the icon is set twice rather than three times.

The third case is the tracking payload. Both the click and the exposure method build an EiSourceBean and fill it with "livelist" and "livecard" each time, and those values never vary. I can fill one shared instance when the class loads and pass it to setS. The saving per event is small next to the JSON serialization, but exposure fires on every bind, so it belongs to the same path and costs nothing in clarity.

Sharing that bean is only safe if nobody writes to it later. In these methods it is handed to setS, and what goes onward to the reporter is the text from GsonUtils2.toJson, not the beans. Serialization should only read its input, though that helper is worth a quick check. The room id and state live in EiDataBean, which I keep creating per event, along with EventInfoBean, so no room's data can leak into another room's event.

I considered going further and moving the serialization or the report onto a background thread, since that is probably the largest remaining cost. I am leaving it alone: it could change the order and timing of events, and whether the reporter tolerates being called from another thread still has to be checked. Keeping the serialized text from the exposure for the later click is tempting too, but the click reads id and status at tap time today, and a stored string would freeze them at bind.

Attaching the listener at creation opens one small gap: a holder can now have a listener before any room has been stored on it. Today an unbound card has no listener, so a tap on it does nothing. The handler therefore returns at once when the stored room is null, which keeps that outcome. Once a room is stored, the handler does the same two steps as before, in the same order: report the click, then call the item listener if there is one.

Skipping unchanged badges does assume that nothing else touches those views between binds. Within the bind code that holds, as the badge and the icon are set in exactly one place each. A language switch is the one case to think about, because a kept badge would keep its old text; normally the activity is recreated and the holders with it, so I accept that. Nickname, region and picture really are per room, and I leave them set on every bind.

A test should bind one holder to a status 0 room, then a status 1 room, then a status 0 room again, and check badge text and background after each, since a stale badge is the mistake this approach invites. The icon deserves the same with sex codes 2 and 1. Another should rebind a holder to a second room and tap it, expecting the click event to carry the second room's id and the item listener to receive the room at the layout position. Finally, the JSON for both event kinds should match what is sent today.

@@ -36,6 +36,17 @@
     public static final int VIEW_TYPE_CARD = 0;
     public static final int VIEW_TYPE_FOOTER = 1;
 
+    /**
+     * The page and element of every card event. All reports share it, so it must not be changed
+     * after the class is loaded.
+     */
+    private static final EiSourceBean TRACK_SOURCE = new EiSourceBean();
+
+    static {
+        TRACK_SOURCE.setPage("livelist"); //埋点规则 直播列表
+        TRACK_SOURCE.setCe("livecard"); //埋点规则 直播列表item
+    }
+
     private final Context mContext;
     private List<LiveRoomBean> mLiveRoomList;
     private OnItemClickListener mOnItemClickListener;
@@ -57,12 +68,7 @@
     private void onLiveItemClickTrack(final String roomId, final String status) {
         final EventInfoBean eventInfoBean = new EventInfoBean();
         eventInfoBean.setT("900029");
-
-        EiSourceBean eiSourceBean = new EiSourceBean();
-        eiSourceBean.setPage("livelist"); //埋点规则 直播列表
-        eiSourceBean.setCe("livecard"); //埋点规则 直播列表item
-
-        eventInfoBean.setS(eiSourceBean);
+        eventInfoBean.setS(TRACK_SOURCE);
 
         EiDataBean eiDataBean = new EiDataBean();
         eiDataBean.setRoomId(roomId);
@@ -76,12 +82,7 @@
     private void onLiveItemExposureTrack(final String roomId, final String status) {
         final EventInfoBean eventInfoBean = new EventInfoBean();
         eventInfoBean.setT("900029");
-
-        EiSourceBean eiSourceBean = new EiSourceBean();
-        eiSourceBean.setPage("livelist"); //埋点规则 直播列表
-        eiSourceBean.setCe("livecard"); //埋点规则 直播列表item
-
-        eventInfoBean.setS(eiSourceBean);
+        eventInfoBean.setS(TRACK_SOURCE);
 
         EiDataBean eiDataBean = new EiDataBean();
         eiDataBean.setRoomId(roomId);
@@ -117,23 +118,26 @@
             ImageLoader.instance().display(viewHolder.userPicOf(viewHolder), roomBean.getImg());
             // Status 0 gets the in-progress badge and text and shows the host's region; any other
             // status gets the record badge and an empty region.
-            final int resId = roomBean.getStatus() == 0 ? R.drawable.bg_live_room_item_progress : R.drawable.bg_live_room_item_record;
-            viewHolder.roomTypeOf(viewHolder).setBackgroundResource(resId);
-            viewHolder.roomTypeOf(viewHolder).setText(roomBean.getStatus() == 0 ? mContext.getResources().getString(R.string.live_progress) : mContext.getResources().getString(R.string.live_record));
+            final boolean inProgress = roomBean.getStatus() == 0;
+            final int resId = inProgress ? R.drawable.bg_live_room_item_progress : R.drawable.bg_live_room_item_record;
+            // The badge text always goes with its background, so one id tells whether both are
+            // already in place on a recycled card.
+            if (viewHolder.badgeResId != resId) {
+                viewHolder.badgeResId = resId;
+                viewHolder.roomTypeOf(viewHolder).setBackgroundResource(resId);
+                viewHolder.roomTypeOf(viewHolder).setText(mContext.getResources().getString(inProgress ? R.string.live_progress : R.string.live_record));
+            }
             // Sex code 2 shows the female icon and any other value the male icon; getHomeUser must
             // be non-null here.
             final int idResId = roomBean.getHomeUser().getSex() == 2 ? R.drawable.ic_live_user_female : R.drawable.ic_live_user_male;
-            viewHolder.sexIconOf(viewHolder).setImageResource(idResId);
+            if (viewHolder.sexIconResId != idResId) {
+                viewHolder.sexIconResId = idResId;
+                viewHolder.sexIconOf(viewHolder).setImageResource(idResId);
+            }
             viewHolder.nicknameViewOf(viewHolder).setText(roomBean.getHomeUser().getNickname());
-            viewHolder.regionViewOf(viewHolder).setText(roomBean.getStatus() == 0 ? roomBean.getHomeUser().getRegion() : "");
-            // The click event uses the room captured at bind, while the listener gets the room at
-            // the holder's current layout position, read at tap time.
-            viewHolder.itemLayoutOf(viewHolder).setOnClickListener(v -> {
-                onLiveItemClickTrack(roomBean.getId(), String.valueOf(roomBean.getStatus()));
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mLiveRoomList.get(holder.getLayoutPosition()));
-                }
-            });
+            viewHolder.regionViewOf(viewHolder).setText(inProgress ? roomBean.getHomeUser().getRegion() : "");
+            // Read by the click listener that onCreateViewHolder attached.
+            viewHolder.boundRoom = roomBean;
         }
     }
 
@@ -146,7 +150,21 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_no_more_item, parent, false));
         }
-        return new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_room_item, parent, false));
+        final RoomViewHolder viewHolder = new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_room_item, parent, false));
+        // One listener serves every room the holder shows. The click event uses the room stored at
+        // bind, while the item listener gets the room at the holder's current layout position,
+        // read at tap time.
+        viewHolder.itemLayoutOf(viewHolder).setOnClickListener(v -> {
+            final LiveRoomBean roomBean = viewHolder.boundRoom;
+            if (roomBean == null) {
+                return;
+            }
+            onLiveItemClickTrack(roomBean.getId(), String.valueOf(roomBean.getStatus()));
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mLiveRoomList.get(viewHolder.getLayoutPosition()));
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -205,6 +223,15 @@
         public final ImageView sexIcon;
         public final TextView nicknameView;
         public final TextView regionView;
+        /**
+         * The room of the last bind; null until the first one.
+         */
+        private LiveRoomBean boundRoom;
+        /**
+         * Drawable ids now shown by the badge and the sex icon; 0 until the first bind.
+         */
+        private int badgeResId;
+        private int sexIconResId;
 
         public RoomViewHolder(@NonNull View itemView) {
             super(itemView);
